The account screen starts several loads at once: user info, default card, card list and bank card list. Each load opens the loading dialog on its own, and the first answer to arrive closes it, so the dialog disappears while the other requests are still running. When the session has expired, every one of those requests also fails with status "99", and each failure sends the screen to login again. The dialog should stay up until the last load of a batch has answered, and an expired session should lead to login only once per batch.

Right now every load method follows the same shape. It checks that the view is still there, calls view.showLoadDialog(), and hands an anonymous BaseCallbackListener to one model method along with the cached user's id and token. Each of the three result callbacks then calls view.closeLoadDialog() first and only then delivers its result. On its own that is fine. The trouble comes from how the presenter is used. The account activity calls loadUserInfo, loadDefaultBankCard, loadBankCards and loadBankCardList one after another on the same presenter, and the card list activity calls two of them. Those requests overlap, and nothing in the presenter knows about the others.

Take the four calls in the account activity. The presenter calls showLoadDialog four times in a row, and depending on how the view builds its dialog that probably means one dialog shown four times or four stacked ones. Say the default card answers first. Its onSuccess calls closeLoadDialog, and from then on three requests are still in flight with no dialog on screen, so the user can tap around half-loaded data. The remaining three callbacks each call closeLoadDialog again on a dialog that is already closed. What I want is a single dialog per batch that closes when the fourth answer comes in.

The expired-session case has the same root. Every onFaile checks getStatus().equals("99"). On a match it shows the expired-login toast and calls view.GoLogin(). With a stale token all four requests fail the same way, so GoLogin runs up to four times. The existing comment notes that the toast text is one that KTBaseFragment.showToast shows only once, so the toast is probably deduplicated further down. GoLogin has no such protection in these lines, and routing to login four times from one screen is at best wasteful and probably opens the login screen more than once.

The fix belongs in the presenter, because only the presenter sees all the requests it has started. I will keep a count of requests still outstanding. Starting a request raises the count, and the dialog is shown only when the count leaves zero. Finishing a request, whatever its outcome, lowers it, and the dialog is closed only when it returns to zero. Next to the count sits a flag that records whether the current batch has already sent the view to login. It is cleared when a new batch starts, meaning the count goes from zero to one. So if a later batch finds the session expired again, it still reacts.

I could instead make the view count its own showLoadDialog and closeLoadDialog calls, but the view contract is shared with other screens. The presenter also already owns the decision of when to open and close the dialog. Another option is to chain the four requests so only one runs at a time. That would slow the screen down for no reason and change the order in which results reach the view. A counter keeps every request concurrent and keeps each result delivered exactly as today.

With a counter in place, the duplicated callback bodies become the real obstacle. Each of the four methods repeats the same onFaile and onError logic, and one of them, loadDefaultBankCard, deliberately leaves out the else branch so non-"99" failures stay silent. If I thread the counter and the once-per-batch flag through all four copies by hand, they will drift apart again. So I am pulling the failure and error handling into shared private methods. The failure path takes a flag that says whether to show the server message, so loadDefaultBankCard passes false and keeps its quiet behaviour while the others pass true. The success paths stay in their own callbacks, because each one casts to a different type and calls a different view method. They only swap closeLoadDialog for releasing their share of the dialog.

I am not turning the callbacks into a named inner class. BaseCallbackListener is only ever used here through anonymous subclasses, and I would rather not depend on whether it is an interface or an abstract class. Keeping the anonymous callbacks and having them delegate to private helpers works either way. Each callback still checks view for null first, so the helpers can assume a live view.

The order of operations inside a callback stays as it is: the dialog share is released first, then the result is delivered. On "99", the failure helper releases the share first and then handles the expired session. For the first "99" of a batch that means the toast with the same text, followed by GoLogin. Every later "99" in the same batch does nothing beyond releasing its share. Failures with any other status still show getMsg() where they did before, and errors still show the ResponeThrowable message through the same cast. The comments that explain the "99" toast and the ResponeThrowable cast move onto the helpers, since those now hold that logic. The class comment and the doc on loadDefaultBankCard, which talks about closing the dialog, need rewording so they describe the shared dialog accurately.

There are a few edge cases. The counter is a plain int without synchronisation. That is safe only if every callback runs on the same thread as the load calls, which is probably the main thread, since the callbacks already touch the view directly. The decrement is guarded so a stray extra callback cannot push the count below zero and leave the next batch unable to open the dialog. If a load throws synchronously, for example because UserCahe.getUser() returns null, the count has already been raised and will never come down. Today the dialog has already been shown at that point too and is never closed, so that situation is no worse than before. onDestroy resets the count along with clearing the view, so nothing stale remains, although after destruction every load bails out on the null view anyway.

A concrete case: the account activity fires its four loads, default card answers after a short time, then user info, then both card lists. Today the dialog is shown four times and disappears at the default card's answer. With the counter, the count goes 1, 2, 3, 4 with one showLoadDialog at the first step, then 3, 2, 1, 0 as the answers arrive, and closeLoadDialog is called exactly once, when the last card list answers.

A second case: the token has expired and all four requests come back with status "99". Today the view receives four toasts and four GoLogin calls, and four closeLoadDialog calls, the first of which already hides the dialog. With the change, the first failure shows the toast and calls GoLogin once, the next three only lower the count, and the dialog closes once when the count reaches zero. If the user logs in and the screen loads again, the new batch starts from zero, the flag is cleared, and a second expiry would again send the view to login once.

For tests I would drive the presenter with a fake view that records calls and a fake model that holds on to callbacks so they can be fired in any order. The test should check that showLoadDialog is called once for several overlapping loads and closeLoadDialog only after the last of them answers. It should also check that several "99" failures in one batch produce a single GoLogin, and that a fresh batch after that can trigger GoLogin again. Finally, it should confirm that loadDefaultBankCard still shows nothing for a non-"99" failure while the other loads still show the server message.

@@ -1,9 +1,11 @@
 /*
  * Presents the account screen: it fetches user info and bank-card data through an AccountModel and
- * pushes the results to the AccountView. Each load method shows the loading dialog and calls one
- * model method with the cached user's id and token. Its callback then closes the dialog before
- * delivering the result. A failure status of "99" shows the expired-login toast and calls GoLogin,
- * other failures mostly show the server message, and errors show the ResponeThrowable message.
+ * pushes the results to the AccountView. Each load method calls one model method with the cached
+ * user's id and token. The loads share one loading dialog: it opens when the first of them starts
+ * and closes only when the last outstanding one has finished, and each callback releases its share
+ * before delivering the result. A failure status of "99" shows the expired-login toast and calls
+ * GoLogin once per batch of overlapping loads, other failures mostly show the server message, and
+ * errors show the ResponeThrowable message.
  * onDestroy nulls the view and cancels the model, and each callback checks the view for null, so
  * results that arrive late are dropped.
  */
@@ -39,6 +41,16 @@
      * test view first.
      */
     private AccountContract.AccountDataSource model;
+    /**
+     * Loads that have taken their share of the loading dialog and not yet reported back. The
+     * dialog is opened when this leaves zero and closed when it returns to zero.
+     */
+    private int pendingRequests;
+    /**
+     * Set once the current batch of loads has sent the view to login, so that further "99"
+     * failures of the same batch stay quiet. Cleared when a new batch starts.
+     */
+    private boolean loginExpiredHandled;
 
     public AccountPresenterImpl(AccountContract.AccountView view) {
         this.view = view;
@@ -58,7 +70,7 @@
      */
     public void loadUserInfo() {
         if (view != null) {
-            view.showLoadDialog();
+            beginRequest();
             model.GetUserInfo(new BaseCallbackListener() {
                 @Override
                 public void onStart() {
@@ -68,7 +80,7 @@
                 @Override
                 public void onSuccess(Object obj) {
                     if (view != null) {
-                        view.closeLoadDialog();
+                        finishRequest();
                         view.showUserInfo(((UserLoginBean) obj).getM_UserInfo());
                     }
                 }
@@ -76,25 +88,14 @@
                 @Override
                 public void onFaile(Object obj) {
                     if (view != null) {
-                        view.closeLoadDialog();
-                        // Status "99" means an expired session. The toast uses the exact text that
-                        // KTBaseFragment.showToast shows only once, and then the view logs out.
-                        if (((ServiceModel) obj).getStatus().equals("99")) {
-                            view.showToast("登录信息过期，请重新登录");
-                            view.GoLogin();
-                        } else {
-                            view.showToast(((ServiceModel) obj).getMsg());
-                        }
-                    }
-                }
-
-                @Override
-                public void onError(Throwable error) {
-                    if (view != null) {
-                        view.closeLoadDialog();
-                        // The error is cast to ExceptionHandle.ResponeThrowable, so the model has
-                        // to deliver every error as that type.
-                        view.showToast(((ExceptionHandle.ResponeThrowable) error).message);
+                        deliverFailure(obj, true);
+                    }
+                }
+
+                @Override
+                public void onError(Throwable error) {
+                    if (view != null) {
+                        deliverError(error);
                     }
                 }
             }, UserCahe.getInstance().getUser().getU_id(), UserCahe.getInstance().getUser().getToken());
@@ -107,7 +108,7 @@
      */
     public void loadBankCards() {
         if (view != null) {
-            view.showLoadDialog();
+            beginRequest();
             model.GetBankCardList(new BaseCallbackListener() {
                 @Override
                 public void onStart() {
@@ -117,7 +118,7 @@
                 @Override
                 public void onSuccess(Object obj) {
                     if (view != null) {
-                        view.closeLoadDialog();
+                        finishRequest();
                         view.showCardsResult((ArrayList) obj);
                     }
                 }
@@ -125,34 +126,27 @@
                 @Override
                 public void onFaile(Object obj) {
                     if (view != null) {
-                        view.closeLoadDialog();
-                        if (((ServiceModel) obj).getStatus().equals("99")) {
-                            view.showToast("登录信息过期，请重新登录");
-                            view.GoLogin();
-                        } else {
-                            view.showToast(((ServiceModel) obj).getMsg());
-                        }
-                    }
-                }
-
-                @Override
-                public void onError(Throwable error) {
-                    if (view != null) {
-                        view.closeLoadDialog();
-                        view.showToast(((ExceptionHandle.ResponeThrowable) error).message);
-                    }
-                }
-            }, UserCahe.getInstance().getUser().getU_id(), UserCahe.getInstance().getUser().getToken());
-        }
-    }
-
-    /**
-     * On a failure other than "99", this load only closes the dialog and shows no message, unlike
-     * the other three loads.
+                        deliverFailure(obj, true);
+                    }
+                }
+
+                @Override
+                public void onError(Throwable error) {
+                    if (view != null) {
+                        deliverError(error);
+                    }
+                }
+            }, UserCahe.getInstance().getUser().getU_id(), UserCahe.getInstance().getUser().getToken());
+        }
+    }
+
+    /**
+     * On a failure other than "99", this load only releases its share of the loading dialog and
+     * shows no message, unlike the other three loads.
      */
     public void loadDefaultBankCard() {
         if (view != null) {
-            view.showLoadDialog();
+            beginRequest();
             model.GetBankCardDefault(new BaseCallbackListener() {
                 @Override
                 public void onStart() {
@@ -162,7 +156,7 @@
                 @Override
                 public void onSuccess(Object obj) {
                     if (view != null) {
-                        view.closeLoadDialog();
+                        finishRequest();
                         view.showDefaultCard((GetBankCardListBean) obj);
                     }
                 }
@@ -170,19 +164,14 @@
                 @Override
                 public void onFaile(Object obj) {
                     if (view != null) {
-                        view.closeLoadDialog();
-                        if (((ServiceModel) obj).getStatus().equals("99")) {
-                            view.showToast("登录信息过期，请重新登录");
-                            view.GoLogin();
-                        }
-                    }
-                }
-
-                @Override
-                public void onError(Throwable error) {
-                    if (view != null) {
-                        view.closeLoadDialog();
-                        view.showToast(((ExceptionHandle.ResponeThrowable) error).message);
+                        deliverFailure(obj, false);
+                    }
+                }
+
+                @Override
+                public void onError(Throwable error) {
+                    if (view != null) {
+                        deliverError(error);
                     }
                 }
             }, UserCahe.getInstance().getUser().getU_id(), UserCahe.getInstance().getUser().getToken());
@@ -195,53 +184,107 @@
      */
     public void loadBankCardList() {
         if (view != null) {
+            beginRequest();
+            model.GetBankCardList1(new BaseCallbackListener() {
+                @Override
+                public void onStart() {
+
+                }
+
+                @Override
+                public void onSuccess(Object obj) {
+                    if (view != null) {
+                        finishRequest();
+                        view.showBankCardList((ArrayList) obj);
+                    }
+                }
+
+                @Override
+                public void onFaile(Object obj) {
+                    if (view != null) {
+                        deliverFailure(obj, true);
+                    }
+                }
+
+                @Override
+                public void onError(Throwable error) {
+                    if (view != null) {
+                        deliverError(error);
+                    }
+                }
+            }, UserCahe.getInstance().getUser().getU_id(), UserCahe.getInstance().getUser().getToken());
+        }
+    }
+
+    /**
+     * Counts a request as started. The loading dialog is shown only when no other request is in
+     * flight, and a new batch may report an expired login again. Callers have checked view.
+     */
+    private void beginRequest() {
+        if (pendingRequests == 0) {
+            loginExpiredHandled = false;
             view.showLoadDialog();
-            model.GetBankCardList1(new BaseCallbackListener() {
-                @Override
-                public void onStart() {
-
-                }
-
-                @Override
-                public void onSuccess(Object obj) {
-                    if (view != null) {
-                        view.closeLoadDialog();
-                        view.showBankCardList((ArrayList) obj);
-                    }
-                }
-
-                @Override
-                public void onFaile(Object obj) {
-                    if (view != null) {
-                        view.closeLoadDialog();
-                        if (((ServiceModel) obj).getStatus().equals("99")) {
-                            view.showToast("登录信息过期，请重新登录");
-                            view.GoLogin();
-                        } else {
-                            view.showToast(((ServiceModel) obj).getMsg());
-                        }
-                    }
-                }
-
-                @Override
-                public void onError(Throwable error) {
-                    if (view != null) {
-                        view.closeLoadDialog();
-                        view.showToast(((ExceptionHandle.ResponeThrowable) error).message);
-                    }
-                }
-            }, UserCahe.getInstance().getUser().getU_id(), UserCahe.getInstance().getUser().getToken());
-        }
-    }
-
-    /**
-     * Clearing the view first turns in-flight callbacks into no-ops; then any pending model work
-     * is cancelled.
+        }
+        pendingRequests++;
+    }
+
+    /**
+     * Counts a request as finished and closes the loading dialog once the last one is done.
+     */
+    private void finishRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            view.closeLoadDialog();
+        }
+    }
+
+    /**
+     * Status "99" means an expired session. The toast uses the exact text that
+     * KTBaseFragment.showToast shows only once, and then the view logs out; this happens only
+     * once per batch, however many of its requests fail this way.
+     */
+    private void notifyLoginExpired() {
+        if (!loginExpiredHandled) {
+            loginExpiredHandled = true;
+            view.showToast("登录信息过期，请重新登录");
+            view.GoLogin();
+        }
+    }
+
+    /**
+     * Shared failure handling for the loads. When showMessage is false, a failure other than
+     * "99" only finishes the request.
+     */
+    private void deliverFailure(Object obj, boolean showMessage) {
+        finishRequest();
+        ServiceModel result = (ServiceModel) obj;
+        if (result.getStatus().equals("99")) {
+            notifyLoginExpired();
+        } else if (showMessage) {
+            view.showToast(result.getMsg());
+        }
+    }
+
+    /**
+     * The error is cast to ExceptionHandle.ResponeThrowable, so the model has to deliver every
+     * error as that type.
+     */
+    private void deliverError(Throwable error) {
+        finishRequest();
+        view.showToast(((ExceptionHandle.ResponeThrowable) error).message);
+    }
+
+    /**
+     * Clearing the view first turns in-flight callbacks into no-ops, and their count is dropped;
+     * then any pending model work is cancelled.
      */
     @Override
     public void onDestroy() {
         Log.e("hdltag", "onStart(LoginPresenterIml.java:82):View已经被销毁了");
         view = null;
+        pendingRequests = 0;
         if (model != null) {
             model.cancel();
         }
